An ANBConfig with an empty category list is written without that list, so the output does not show whether the list was deliberately empty or never set. The only way to get both lists today is to have the format write default values, which affects every type that format encodes. Callers should be able to ask for this config alone to be written with both lists always present, empty or not. Output of the serializer in use today must stay as it is, and the fuller output must use the same element names and read back through the same serializer.

Today serialize makes one decision per list: it writes the element if shouldEncodeElementDefault says yes for that index, or if the list is not equal to EmptyList.INSTANCE. Both halves lie outside the caller's control at the level of this one type. The first belongs to the format, the second to the data. A caller who wants an explicit empty list in the output has nothing to set here.

That matters because an omitted element is ambiguous to anyone reading the output. A config with no matchCategories entries and a config whose author never thought about matchCategories encode identically. For this program's own reader the difference is harmless, since the file's header says absent elements end up as empty lists. For a person inspecting the output, or another consumer that wants both keys, it is a real gap.

The existing workaround is to configure the format to encode defaults. That is a much wider switch than the need: it applies to everything the format writes, so an enclosing document would gain default values in all its other types as well. I want the choice tied to the serializer, because that is the object a caller already picks when encoding a value.

So I add a second shared instance, EXPLICIT_LISTS, next to INSTANCE, distinguished by a final boolean field, writeEmptyLists. A mutable setter on INSTANCE would be shorter, but INSTANCE is shared, and flipping it would change output for every user at once. A separate serializer class would have to repeat the descriptor and the decoding for the sake of one condition. Two immutable instances of the same class avoid both problems.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, which could break code that creates its own serializer. I therefore declare the public no-argument constructor explicitly and have it pass false, so such an object keeps today's behaviour. The constructor with the flag stays private, which leaves EXPLICIT_LISTS as the single public way to get the new output.

The two conditions in serialize are the same expression with a different index and list. Adding a third term to both would leave two copies to keep in step, so I move the decision into a private shouldEncodeList method that takes the composite encoder, the index and the list. It checks the flag first, then asks the format, then compares with EmptyList.INSTANCE. With the flag false, the format is still asked first and the comparison still runs only if the format declines, so the calls made on the encoder keep their order. The remark about areEqual moves along with the comparison, and its example now has to be limited to the case where the flag is off.

Take a config with an empty matchCategories and one entry in otherMatchCategories, written as JSON by a format that does not encode defaults. Under the present lines the condition for index 0 is false or false, so only otherMatchCategories appears in the object. INSTANCE gives the same after the change. With EXPLICIT_LISTS the condition for index 0 is true at once, and the object holds matchCategories as an empty array followed by otherMatchCategories with its entry. If both lists are empty, INSTANCE yields an empty object while EXPLICIT_LISTS yields both keys with empty arrays.

The descriptor is static, so both instances return the same one from getDescriptor. It is constructed with the INSTANCE object as its generated serializer, and that is fine for the second instance too, because childSerializers hands out the same ANBConfig.$childSerializers entries regardless of the flag. Element names, indices and their optional status are therefore identical, and output written with EXPLICIT_LISTS can be read through either instance. If a format already encodes defaults, the two instances write the same thing.

ANBConfig and its companion both hand out ANBConfigSerializer.INSTANCE, so everything that obtains the serializer through them keeps its current output. A caller opts in only by passing EXPLICIT_LISTS itself. The header comment states the rule for writing lists without any exception, so it needs a clause for the new instance or it becomes false.

A test should encode the config with one empty list through both instances, using a format that leaves defaults out, and compare the exact output. It should do the same for a config with two empty lists. It should then decode the explicit output through INSTANCE and check that both lists come back with the same contents. One further case with defaults switched on in the format would pin down that the two instances agree there.

@@ -1,7 +1,8 @@
 /*
  * Converts ANBConfig to and from a structured format with kotlinx.serialization, using a
  * two-element descriptor whose element names match the config's two list fields. Serializing
- * writes each list only when the format asks for default values or the list is non-empty.
+ * writes each list only when the format asks for default values or the list is non-empty, except
+ * through EXPLICIT_LISTS, which writes both lists every time.
  * Deserializing accepts elements in whatever order the decoder yields them and records which ones
  * arrived in a bit mask. It then hands that mask to ANBConfig's mask constructor, which turns
  * absent elements into empty lists. Both directions take the element serializers from
@@ -22,11 +23,22 @@
 
 public final class ANBConfigSerializer implements GeneratedSerializer {
 	public static final ANBConfigSerializer INSTANCE;
+	/**
+	 * Writes both lists even when they are empty and the format leaves default values out. The
+	 * element names and the way of reading are those of {@link #INSTANCE}, so either serializer
+	 * reads what the other one wrote.
+	 */
+	public static final ANBConfigSerializer EXPLICIT_LISTS;
 	private static final SerialDescriptor descriptor;
+
+	// True only for EXPLICIT_LISTS. It affects writing alone.
+	private final boolean writeEmptyLists;
 
 	static {
 		ANBConfigSerializer aNBConfigSerializer = new ANBConfigSerializer();
 		INSTANCE = aNBConfigSerializer;
+		// Both instances share the one descriptor built below, since their elements are the same.
+		EXPLICIT_LISTS = new ANBConfigSerializer(true);
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
 				"com.daakledger.android.biz.anb.ANBConfig", aNBConfigSerializer, 2);
 		// Both elements are registered as optional (true), so input may leave either one out and
@@ -34,6 +46,15 @@
 		serialDescriptor.addElement("matchCategories", true);
 		serialDescriptor.addElement("otherMatchCategories", true);
 		descriptor = serialDescriptor;
+	}
+
+	/** Creates a serializer that writes like {@link #INSTANCE}. */
+	public ANBConfigSerializer() {
+		this(false);
+	}
+
+	private ANBConfigSerializer(boolean writeEmptyLists) {
+		this.writeEmptyLists = writeEmptyLists;
 	}
 
 	@Override
@@ -50,17 +71,10 @@
 		SerialDescriptor descriptor = ANBConfigSerializer.descriptor;
 		kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 		ANBConfigCompanion companion = ANBConfig.Companion;
-		// Intrinsics.areEqual calls the list's own equals, so any empty list, not only
-		// EmptyList.INSTANCE, counts as the default and is omitted. For example, a config from the
-		// no-argument constructor encodes with neither element unless the format requests
-		// defaults.
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 0)
-				|| !Intrinsics.areEqual(aNBConfig.matchCategories, EmptyList.INSTANCE)) {
+		if (shouldEncodeList(beginStructure, 0, aNBConfig.matchCategories)) {
 			beginStructure.encodeSerializableElement(descriptor, 0, ANBConfig.$childSerializers[0], aNBConfig.matchCategories);
 		}
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 1)
-				|| !Intrinsics.areEqual(aNBConfig.otherMatchCategories,
-						EmptyList.INSTANCE)) {
+		if (shouldEncodeList(beginStructure, 1, aNBConfig.otherMatchCategories)) {
 			beginStructure.encodeSerializableElement(descriptor, 1, ANBConfig.$childSerializers[1], aNBConfig.otherMatchCategories);
 		}
 		beginStructure.endStructure(descriptor);
@@ -108,6 +122,19 @@
 		return descriptor;
 	}
 
+	/** Decides whether the list at the given element index is written or left out. */
+	private boolean shouldEncodeList(kotlinx.serialization.encoding.CompositeEncoder encoder, int index, List list) {
+		if (writeEmptyLists) {
+			return true;
+		}
+		// Intrinsics.areEqual calls the list's own equals, so any empty list, not only
+		// EmptyList.INSTANCE, counts as the default and is omitted. For example, a config from the
+		// no-argument constructor encodes with neither element here unless the format requests
+		// defaults.
+		return encoder.shouldEncodeElementDefault(descriptor, index)
+				|| !Intrinsics.areEqual(list, EmptyList.INSTANCE);
+	}
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
